The offline regeneration in ColorPaletteData is only a third automated. Running main writes the shuffled colour list straight into the assets data folder, but the gradient and pattern lists are only dumped to stderr, tens of thousands of lines each, and someone has to copy them into their files by hand. That is slow and easy to truncate or mangle, and one bad line breaks `Integer.valueOf` in the palette code. One run of main should refresh all three data files in the same format the app already reads, and report any file it could not write.

The class has two jobs. The constructor reads three internal text files under data/ and splits each on line breaks. The static main rebuilds those lists offline. Of the three generators, only genShuffledGPColorList produces a file. It builds the colour ids, passes them through genIdList and then opens a PrintWriter on a hard-coded path ending in android/assets/data/shuffledGPColorList.txt. The gradient and pattern generators call genIdList, discard the result, and rely on genIdList printing every id to stderr. The comment in the gradient generator says so outright.

genIdList pads the output to the first multiple of the input size that reaches 50000. With the twelve gradient ids that is 50004 values on the console, and the pattern list is about as long. Getting those values into shuffledGradientIdList.txt and shuffledPatternIdList.txt means copying them out of a console buffer and pasting them into the asset by hand. Some consoles cap their scrollback, and the stderr stream also carries the divider lines and any stack traces. A stray line in those files is not harmless. The palette code runs `Integer.valueOf` on every gradient and pattern entry it picks, so a pasted divider or an empty line in the middle makes it throw at run time. The cause is simply that the writing logic lives inline in one generator and the other two never got it.

What I want is one private helper that takes a finished id list and a file name and writes it into the assets data directory in exactly the format the colour list already uses. All three generators then end by handing their genIdList result to it. The inline writing block in genShuffledGPColorList moves into the helper almost unchanged. The loop counts ids and uses print for the last one and println for the rest, so the file carries no trailing line break. That keeps the behaviour the existing comment describes, and the comment moves with the loop.

I also want the three file names written once. Today the constructor spells out "data/shuffledGradientIdList.txt" and the other two names, and the generator spells the colour file name again inside its long absolute path. With two more writers, that would be six copies of three names. I'll add private constants for the three bare file names and one for the assets data directory. The constructor builds its internal paths as "data/" plus the name, and the helper builds its output path as the directory plus the name. The strings the constructor reads stay exactly what they are now, so MandalaZion, which constructs the object, and PencilPalette, which indexes the three public arrays, see no difference. The public field names stay as they are.

One alternative is to copy the PrintWriter block into the other two generators. That would triple the same twenty lines, so I'm rejecting it. Another is to have genIdList write the file itself. That would make genIdList need a file name and mix shuffling with output, and it also returns the list to callers that only want the shuffle. Keeping the writer separate leaves genIdList's contract, as its javadoc describes it, untouched.

The error handling should stay in the file's style: catch FileNotFoundException and UnsupportedEncodingException and print the stack trace, as now. Two weaknesses of the current block become more important once three files depend on it. First, writer.close() sits inside the try after the loop, so a failure inside the loop would leave the writer open. I'll move the close into a finally block guarded by a null check, because the constructor call itself can throw before writer is assigned. Second, PrintWriter never throws on write errors. It only sets an internal flag, so a full disk or a locked file would leave a truncated data file with no report. Before closing, I'll call checkError, which flushes and returns that flag. If it is set, I'll print a stack trace from a new Exception naming the file, the same way the letter check reports "Contains a-z". That is reporting only; nothing is retried and the run continues.

The console echo stays. genIdList still prints every id to stderr, and the dividers around each generator still print. I'm not removing that output, because it was the only view of the gradient and pattern lists until now and someone may still watch it. The comment in the gradient generator no longer holds once the list goes to a file, so it becomes a note that genIdList also echoes the list to stderr.

Take the gradient list as a concrete example. Today main shuffles the twelve ids 4167 times, prints 50004 lines, and the asset on disk is whatever was pasted last. With the helper, the same 50004 values land in shuffledGradientIdList.txt as 50003 lines ending in a line break plus a final line without one. The constructor's split on "\\r?\\n" then yields an array of exactly 50004 strings, each a plain integer between "1" and "12", and every block of twelve is a permutation. For the pattern list, if Tools.patternsCount were 7, the generator would write 50001 ids. That is 7143 shuffled permutations of "0" to "6", and 7143 times 7 is the first multiple of 7 at or above 50000.

The colour list's output is unchanged. Before, genShuffledGPColorList wrote its ids to the absolute path ending in shuffledGPColorList.txt. After, the helper writes the same ids in the same order logic to the same path, now assembled from the directory constant and the file-name constant. I'll compare the two strings character by character when I introduce the constants, since a missing slash between directory and name would quietly send output elsewhere.

There is one interaction in ordering. main runs the gradient generator, then the pattern generator, then the colour generator. The colour generator still returns early, without writing, when a leftover letter shows up in a file name. Today an early return means nothing at all is written. Now the gradient and pattern files will already be rewritten by then. That is acceptable, because those two lists do not depend on the colour images, but the comment beside the letter check says "the whole run stops before anything is written", which becomes false. I'll reword it to say the colour list is left unwritten. The header comment at the top also says only the colour list is written to a data file. I'll rewrite it to say every generator writes its result to the matching data file, one id per line, and that the constructor and generators share the file names.

Edge cases are few. An empty list would write an empty file, but genIdList already requires a non-empty input and loops forever otherwise, so the helper never sees one. Ids contain no line breaks, since they come from integers or from file names with letters mapped. The directory is still a fixed local path. The existing test calls main directly, so it now also exercises the two new writes. On a machine without that folder, the two new writes fail and are reported through printed stack traces, while the colour generator still throws earlier if its source folder is missing too, since listFiles then returns null.

A test should pin down the format contract rather than the shuffle. After main runs, reading each written file and splitting it the way the constructor does should give a length that is a multiple of the input size and at least 50000. The file should not end with a line break. Each block of input-size entries should contain every id exactly once. For the gradient file specifically, the length should be exactly 50004, and every entry should parse with Integer.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Loads three pre-shuffled id lists from internal data files at run time, and its main method
  * regenerates them offline. The constructor splits each file into one entry per line and accepts
- * LF or CRLF line endings. The static generators build an id list and pass it to genIdList for
- * repeated shuffling; the colour list is also written to a data file, one id per line.
+ * LF or CRLF line endings. The static generators build an id list, pass it to genIdList for
+ * repeated shuffling and write the result to the matching data file in the assets folder, one id
+ * per line; the constructor and the generators share the file names.
  */
 package com.galleto.mandala_zion.color_gen;
 
@@ -22,10 +23,15 @@
 	public final String[] shuffledPatternIdList;
 	public final String[] shuffledGPColorList;
 
+	private static final String GRADIENT_ID_LIST_FILE = "shuffledGradientIdList.txt";
+	private static final String PATTERN_ID_LIST_FILE = "shuffledPatternIdList.txt";
+	private static final String GP_COLOR_LIST_FILE = "shuffledGPColorList.txt";
+	private static final String ASSETS_DATA_DIR = "E:/droid_projects/ColoringApp/mandala_zion/MandalaZion/android/assets/data/";
+
 	public ColorPaletteData() {
-		shuffledGradientIdList = Gdx.files.internal("data/shuffledGradientIdList.txt").readString().split("\\r?\\n");
-		shuffledPatternIdList = Gdx.files.internal("data/shuffledPatternIdList.txt").readString().split("\\r?\\n");
-		shuffledGPColorList = Gdx.files.internal("data/shuffledGPColorList.txt").readString().split("\\r?\\n");
+		shuffledGradientIdList = Gdx.files.internal("data/" + GRADIENT_ID_LIST_FILE).readString().split("\\r?\\n");
+		shuffledPatternIdList = Gdx.files.internal("data/" + PATTERN_ID_LIST_FILE).readString().split("\\r?\\n");
+		shuffledGPColorList = Gdx.files.internal("data/" + GP_COLOR_LIST_FILE).readString().split("\\r?\\n");
 	}
 
 	private static void genShuffledGPColorList() {
@@ -46,8 +52,8 @@
 			format = format.replaceAll("0\\.", "").replaceAll("\\.0", "0");
 
 			Matcher matcher = pattern.matcher(format);
-			// A letter left over means an unexpected number form, and the whole run stops before
-			// anything is written.
+			// A letter left over means an unexpected number form, and the colour generator stops
+			// before its list is written.
 			if (matcher.find()) {
 				new Exception("Contains a-z").printStackTrace();
 				return;
@@ -62,27 +68,7 @@
 			idList.add(format);
 		}
 
-		idList = genIdList(idList);
-		PrintWriter writer = null;
-		int i = 0;
-		try {
-			writer = new PrintWriter("E:/droid_projects/ColoringApp/mandala_zion/MandalaZion/android/assets/data/shuffledGPColorList.txt", "UTF-8");
-			for (String id : idList) {
-				i++;
-				// The last id gets no line break, so the file ends without an empty line for the
-				// constructor's split.
-				if (i == idList.size) {
-					writer.print(id);
-				} else {
-					writer.println(id);
-				}
-			}
-			writer.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		writeIdList(genIdList(idList), GP_COLOR_LIST_FILE);
 
 		System.err.println("genShuffledGPColorList-----------");
 	}
@@ -104,8 +90,8 @@
 		idList.add("11");
 		idList.add("12");
 
-		// The shuffled list reaches stderr through genIdList.
-		genIdList(idList);
+		// genIdList also echoes the shuffled list to stderr.
+		writeIdList(genIdList(idList), GRADIENT_ID_LIST_FILE);
 		System.err.println("genShuffledGradientIdList-----------");
 	}
 
@@ -115,8 +101,42 @@
 		for (int i = 0; i < Tools.patternsCount; i++) {
 			idList.add("" + i);
 		}
-		genIdList(idList);
+		writeIdList(genIdList(idList), PATTERN_ID_LIST_FILE);
 		System.err.println("genShuffledPatternIdList-----------");
+	}
+
+	/**
+	 * Writes idList to fileName in the assets data folder, one id per line, in the format the
+	 * constructor reads back. Failures are reported as stack traces and do not stop the run.
+	 */
+	private static void writeIdList(Array<String> idList, String fileName) {
+		PrintWriter writer = null;
+		int i = 0;
+		try {
+			writer = new PrintWriter(ASSETS_DATA_DIR + fileName, "UTF-8");
+			for (String id : idList) {
+				i++;
+				// The last id gets no line break, so the file ends without an empty line for the
+				// constructor's split.
+				if (i == idList.size) {
+					writer.print(id);
+				} else {
+					writer.println(id);
+				}
+			}
+			// PrintWriter swallows write failures, so a truncated file is only caught here.
+			if (writer.checkError()) {
+				new Exception("Could not write " + fileName).printStackTrace();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 
 	/**
